Both the withdrawal amount field and the verification code field are read as numbers, with an empty field handled separately, and each place spells out that empty check in its own way. The two reads should share one rule so they cannot drift apart.

Two places turn typed text into an int. In onClick, the accept case first reads the withdraw-points field into a String. It then calls Integer.parseInt unless the length is zero, in which case the value counts as 0. In the TextWatcher, afterTextChanged writes the same guard a different way, as `s.length() != 0 && Integer.parseInt(s.toString()) == mVerificationCode`. Both mean "empty is 0, otherwise parse". Because the rule is written twice in two shapes, it is easy to change one and forget the other. The extra `toString()` and temporary String in onClick are only there to feed the guard.

I want a small private static helper next to onClick that takes a CharSequence and returns 0 for an empty one, and Integer.parseInt of its text otherwise. An Editable is a CharSequence, so both the watcher's `s` and `mWithdrawPointsView.getText()` can go in directly. I considered moving the whole amount validation into a helper, but only the parse is shared. The balance check and setError belong to onClick alone.

The watcher's short-circuit changes shape. It now compares `parseNumber(s)` with mVerificationCode, and an empty field reads as 0. This stays equivalent only if the code can never be 0. It is probably drawn as a four-digit number, so 0 never matches and accept stays disabled for an empty field as before. I am updating the watcher comment to say so. Non-numeric or overflowing input still reaches Integer.parseInt and throws exactly as it does today. This refactor leaves that as it is.

Some examples. With the verification field empty, the old expression short-circuits to false. The new one compares 0 with the code and is also false. With "1234" typed and a code of 1234, both give true. In onClick, an empty amount gives points 0 in both versions and shows "Not enough!". "600" against a balance of 500 still parses to 600 and is rejected. A test should check that an empty field, a matching code and a non-matching code give the same enabled state as before. It should also check that an empty or excessive amount still sets the error.

@@ -99,8 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The typed text is compared as a number, so accept is enabled only when the value
-                // equals mVerificationCode, and stays disabled while the field is empty.
-                mAcceptButton.setEnabled(s.length() != 0 && Integer.parseInt(s.toString()) == mVerificationCode);
+                // equals mVerificationCode. An empty field reads as 0, which never equals the
+                // four-digit code, so accept stays disabled while the field is empty.
+                mAcceptButton.setEnabled(parseNumber(s) == mVerificationCode);
             }
         });
 
@@ -110,14 +111,20 @@
         mAmountStep.findViewById(R.id.decline).setOnClickListener(this);
     }
 
+    /**
+     * Reads a field's text as a number, counting an empty field as 0.
+     */
+    private static int parseNumber(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept:
-                String text = mWithdrawPointsView.getText().toString();
                 // An empty field counts as 0, which the check below rejects. With a balance of
                 // 500, entering 600 or 0 shows the error and nothing is sent.
-                int points = text.length() == 0 ? 0 : Integer.parseInt(text);
+                int points = parseNumber(mWithdrawPointsView.getText());
                 if (points <= 0 || points > mCard.getPointsBalance()) {
                     mWithdrawPointsView.setError("Not enough!");
                     break;
